The photo zoom screen crashes when it is opened without the "proprio" or "data" extras. With no extras at all, tapping delete crashes too. A missing ownership flag should count as "not the owner", and a missing date should leave the subtitle empty.

In onCreate, the ownership flag is computed as extras.getString("proprio").equals("1"). If the launching intent has extras but no "proprio" key, getString returns null and the call throws a NullPointerException after the layout is set up. The date has a similar gap. The null from getString("data") goes straight into fmt.parse. Only ParseException is caught, and a null source fails with a NullPointerException instead, so the activity dies as well. If the intent carries no extras, the whole block is skipped and mProprio stays a null Boolean. RemoverFoto then evaluates !mProprio, and unboxing null crashes the moment the user taps delete.

I want each missing value to fall back to the safe reading. An absent "proprio" means the photo is not the user's own, so the existing snackbar refusing deletion is shown. An absent "data" means there is nothing to format, so the subtitle is not set. I flip the comparison to "1".equals(extras.getString("proprio")). That gives false for null without adding another branch. I also give the field a default of false, so the no-extras path behaves the same way and RemoverFoto never unboxes null. The field's comment ("true only when the extra equals "1"") stays accurate. I prefer this to wrapping onCreate in a broad catch, because a broad catch would hide real failures and still leave the toolbar half filled.

For the date, I read the extra first and build the formatter, parse and setSubtitle only when the string is non-null. The existing behaviour of showing the raw string when parsing fails is kept. The comment above that block needs one more clause to cover the missing case.

Examples: extras with proprio "1" and data "2015-06-01 10:20:30" give mProprio true and subtitle "01/06/2015 10:20:30", exactly as today. Extras with only "url" and "id" crash today. Afterwards they open with no subtitle, and delete shows the "somente as suas próprias fotos" snackbar. A test can build the activity with an intent that lacks these extras and check that it reaches the created state without throwing.

@@ -66,7 +66,7 @@
      * True only when the "proprio" extra equals "1"; RemoverFoto refuses to delete when it is
      * false.
      */
-    private Boolean mProprio;
+    private Boolean mProprio = false;
     private View lltMuralZoom;
     private Toolbar toolbar;
 
@@ -89,18 +89,22 @@
             vURL = extras.getString("url");
             vIdMural = extras.getString("id");
             vThumb = extras.getString("thumb");
-            mProprio = extras.getString("proprio").equals("1");
+            // A missing "proprio" extra counts as not being the owner.
+            mProprio = "1".equals(extras.getString("proprio"));
             // The "data" extra is read as yyyy-MM-dd HH:mm:ss and rewritten as dd/MM/yyyy HH:mm:ss
-            // for the subtitle; if parsing fails, the raw string is shown unchanged.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // for the subtitle; if parsing fails, the raw string is shown unchanged, and when the
+            // extra is missing the subtitle is left unset.
             String vData = extras.getString("data");
-            try {
-                Date dt = fmt.parse(vData);
-                fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                vData = fmt.format(dt);
-            }catch (ParseException e){
-            }
-            toolbar.setSubtitle(vData);
+            if (vData != null) {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    Date dt = fmt.parse(vData);
+                    fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                    vData = fmt.format(dt);
+                }catch (ParseException e){
+                }
+                toolbar.setSubtitle(vData);
+            }
         }
         tivMuralZoom = (TouchImageView) findViewById(R.id.tivMuralZoom);
         tivMuralZoom.setMaxZoom(4f);
